Once a thread is marked as main it stays main until something marks it otherwise. A scheduled task that passes the main check leaves its thread main after it finishes, and a request that opts out of main leaves its thread non-main. Later work on the same thread then runs with permissions it never asked for, or without ones it had.

Callers should be able to have the main state apply to one piece of work only, for scheduled tasks, for request opt-outs and in general, with the earlier state back afterwards even on failure. Existing calls must behave as they do today.

The main flag lives in a ThreadLocal that starts out false, and its own comment says the consequence plainly: the value persists on a thread until setMainThread changes it, so it affects all later work on that thread. Nothing here ever puts a value back. setMainThread overwrites, handleMainScheduledTask sets true and returns, and setMainThreadBypass sets false and returns.

That is harmless if every thread does one job and dies. Scheduled tasks and request handlers most likely run on reused threads, though, and there the flag outlives the job that set it. I know of one database management task that already reads isMainThread() into a local called startStatus before it starts, which looks like a hand-made save and restore. Others simply call setMainThread(true) or check handleMainScheduledTask() and carry on. The need is real, and this class is where the answer belongs.

Take a thread whose flag is false and a scheduled task that gets through both checks. Today handleMainScheduledTask() returns true with the flag at true, and after the task body ends the flag is still true. The next job on that thread starts as main although it never asked. With a call that wraps the task body, the flag is false before, true while the body runs and false again once it is over, and the caller still gets true back to say that the task ran.

The opposite leak is in the bypass. Take a thread whose flag is true and a request whose main attribute is "false". Today setMainThreadBypass turns the flag to false and it stays false, so whatever follows on that thread has lost its main status. With a wrapped version the request's work sees false, and afterwards the flag is true again. If the attribute is "true" instead, the flag is not lowered in either form, and the work runs as main.

I want one primitive underneath: remember the current value, set the requested one, run the work, and restore the remembered value in a finally block. I call it runWithMainThread. The finally matters most, because a task that throws is exactly the case where a hand-written restore tends to be forgotten. Setting the flag sits just before the try; setMainThread assigns the value as its last act, so if it fails earlier there is nothing to undo.

The work needs a type. Runnable cannot declare PssInternalException, and most of the methods in this class declare it, so callers would have to wrap and unwrap it. Callable declares Exception, which would force every caller to catch or declare something far wider than it does now. A small nested interface, MainThreadWork, whose run method throws PssInternalException fits what callers already handle and needs no import. It returns nothing; a caller that wants a result can store it from inside the work.

I considered making handleMainScheduledTask itself clean up, but it cannot. It returns before the task body runs, so at that moment there is nothing to restore, and the callers that test its boolean depend on the flag being true from then on. The same goes for setMainThreadBypass. So both keep their exact effect, and each gets a companion that takes the work: runMainScheduledTask and runWithMainThreadBypass.

To keep each pair from drifting apart, I move the shared decision into a private helper. For scheduled tasks that is the PmdbManager readiness check followed by isMainJvm(), in that order, so the JVM comparison is still not reached when the database side is not ready. For the bypass it is the reading of the main attribute and its comparison with "false". The old methods then consist of that decision plus the same setMainThread call as before. When the scheduled check fails, the new method returns false without running the task and without touching the flag.

The bypass only ever lowers the flag, and the wrapped form has to respect that. Passing plain "not bypassed" to the primitive would turn a non-main thread into a main one for any ordinary request, which would hand out permission nobody granted. So the value is isMainThread() combined with the absence of a bypass: false stays false whatever the request says, and true becomes false only when the request asks for it.

Nesting works without extra bookkeeping, since each call holds its own remembered value in a local. A non-main section inside a main one comes back to main, then the outer one comes back to whatever was there first. If the work calls setMainThread itself, that change ends with the work too, which I state in the comment because someone might expect otherwise. The flag belongs to the current thread, so any thread the work starts has its own value and is not covered.

Some comments need to keep up. The class description should say that the flag may be set for one piece of work only, and the comment on the field should mention that the methods taking work put the value back. setMainThread and handleMainScheduledTask deserve a line each saying that they leave the flag set, because a reader now has a choice between the two styles. At FINEST level the new methods write two log entries per call that runs the work, one for the switch and one for the return, which is useful when tracing a leak.

Tests should pin the flag before, during and after runWithMainThread for both starting values, with work that returns and with work that throws a PssInternalException, which must reach the caller unchanged. For the bypass I would check an attribute of "false", one of "true" and none at all, on a main and on a non-main thread, above all that a non-main thread never becomes main. For the scheduled form, a refused task must not run and must give false. The existing methods need a check that they still leave the flag set after returning.

@@ -2,7 +2,8 @@
  * Tracks and checks main permissions at two levels. A per-thread flag, false by default, records
  * that the current thread acts as main. isMainJvm compares the registered main host and port with
  * this JVM's configured I3FP server address. Scheduled tasks and request handlers set the flag,
- * and the verify methods throw an InfraException when the flag or the JVM does not match.
+ * either until it is next changed or for one piece of work only, and the verify methods throw an
+ * InfraException when the flag or the JVM does not match.
  */
 package com.sydalia.infra.main.core.threads;
 
@@ -21,8 +22,17 @@
 public class MainThread
 {
   /**
+   * Work that needs the main flag at a given value only while it runs.
+   */
+  public interface MainThreadWork
+  {
+    void run() throws PssInternalException;
+  }
+
+  /**
    * The value persists on a thread until setMainThread changes it, so setting it affects all later
-   * work on that same thread.
+   * work on that same thread. The methods that take a MainThreadWork put the earlier value back
+   * when the work ends.
    */
   private static ThreadLocal<Boolean> m_isMainThread = new ThreadLocal<Boolean>()
   {
@@ -39,6 +49,9 @@
     return false;
   }
 
+  /**
+   * Leaves the flag at the given value. Use runWithMainThread if only one piece of work needs it.
+   */
   public static void setMainThread(boolean isMain)
   {
     // At FINEST level the change is logged with a new exception only to capture the caller's stack
@@ -46,6 +59,24 @@
     if (MainLogger.getLogger().isLoggerLevelEnabled(Level.FINEST))
       MainLogger.getLogger().finest("set to main " + isMain, new Exception("stack"));
     m_isMainThread.set(Boolean.valueOf(isMain));
+  }
+
+  /**
+   * Runs the work with the main flag at the given value. Afterwards the flag has the value it had
+   * before the call, even if the work throws or changes the flag itself.
+   */
+  public static void runWithMainThread(boolean isMain, MainThreadWork work) throws PssInternalException
+  {
+    boolean wasMain = isMainThread();
+    setMainThread(isMain);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      setMainThread(wasMain);
+    }
   }
 
   public static boolean isMainJvm() throws PssInternalException
@@ -67,23 +98,57 @@
   }
 
   /**
+   * Leaves the thread main when it returns true; runMainScheduledTask puts the flag back.
+   *
    * @return true if this has main permissions to handle this task
    */
   public static boolean handleMainScheduledTask() throws PssInternalException
   {
-    if (!PmdbManager.getInstance().isReady())
-      return false;
-    if (!isMainJvm())
+    if (!mayHandleMainScheduledTask())
       return false;
     setMainThread(true);
     return true;
   }
 
+  /**
+   * Runs the task as main, for the length of the task only.
+   *
+   * @return true if the task ran, false if this has no main permissions to handle it
+   */
+  public static boolean runMainScheduledTask(MainThreadWork task) throws PssInternalException
+  {
+    if (!mayHandleMainScheduledTask())
+      return false;
+    runWithMainThread(true, task);
+    return true;
+  }
+
+  private static boolean mayHandleMainScheduledTask() throws PssInternalException
+  {
+    if (!PmdbManager.getInstance().isReady())
+      return false;
+    return isMainJvm();
+  }
+
   public static void setMainThreadBypass(Element request) throws PssInternalException
   {
+    if (isMainBypassed(request))
+      setMainThread(false);
+  }
+
+  /**
+   * Runs the work as not main if the request asks for that, otherwise with the flag as it is. A
+   * request never makes the thread main.
+   */
+  public static void runWithMainThreadBypass(Element request, MainThreadWork work) throws PssInternalException
+  {
+    runWithMainThread(isMainThread() && !isMainBypassed(request), work);
+  }
+
+  private static boolean isMainBypassed(Element request) throws PssInternalException
+  {
     String mainBypass = request.getAttributeValue("main");
-    if (new EnhancedString(mainBypass).equalsIgnoreNull("false"))
-      setMainThread(false);
+    return new EnhancedString(mainBypass).equalsIgnoreNull("false");
   }
   
   public static void verifyMainJvm() throws PssInternalException
